When reading a file into the editor fails partway, the panel keeps whatever text arrived and already carries the file's name, so a later save can overwrite the good file with a truncated copy. Opening should be all or nothing: after a failed read, the document and the panel's file name stay as they were, so a new panel remains unnamed, and the input is closed. Failures to open or save should also say which file they concern and never show a blank reason, because today the user sees only the bare exception message, which can be null.

The trouble in open is the order of things. It calls setSourceTree(tree) first, then inserts every chunk of up to 4048 characters into the document as soon as it is read, and only afterwards closes the stream. If a read throws in the middle, the catch block sends e.getLocalizedMessage() to the status bar and nothing is undone. The comment there even says that text read before the failure stays in the document.

That leftover state is worse than an error. Take a 10000-character file at /pages/order.jsp where the first read fills the buffer and the second throws an IOException with the message "Connection reset". Under the present lines the document has gained 4048 characters, the panel holds the tree for /pages/order.jsp, and the insert has marked the panel changed. The status bar says only "Connection reset". The container calls save() when the panel has an absolute name, and that would write the 4048 characters over the full file. The stream also stays open, since close is reached only on success.

I want the read finished before anything in the panel moves. Collecting the characters in a StringBuffer and closing the stream in a finally block does that; setSourceTree and one insertString follow once the text is complete. In the same example the document keeps its previous content, the tree keeps its previous value, and the status bar reads "/pages/order.jsp: Connection reset". The decoding stays a single InputStreamReader over the default charset, so a character split between reads is still handled, and the text is still appended at the end of the document.

The alternative is to keep the chunked inserts and clean up in the catch block: remove the inserted range, restore the old tree, reset the flag and the undo history. That is more code on the path that is hardest to exercise, and the removal would itself be an edit that marks the panel changed. The price of buffering is a temporary second copy of the text, which is acceptable for files somebody edits by hand.

The tree has to be set before the insert and not after it. The insert marks the panel changed, which probably makes the container refresh the tab title, and the title comes from the relative name. With the tree in place first, a successful open gives the container the same name during that refresh as it does now. setHasChanged(false) and resetUndo still run after the insert, so the loaded text stays out of the undo history.

The messages need one rule for both directions, so open and save share a small helper, failureText. It uses the localized message, or e.toString() when that is null or blank, and puts the absolute name in front, falling back to the relative name for a tree without one. An EOFException without a message currently passes null to the status bar; it becomes "/pages/order.jsp: java.io.EOFException". A FileNotFoundException usually carries the path in its text already, so when the reason contains the name it is returned as it is. I avoid new wording because a translated sentence would need a resource entry outside this class.

One consequence is deliberate: a fresh panel whose open fails has no absolute name any more, even if the file simply does not exist. The container already copes with a null name by showing the new-task or new-JSP title, and it does not call save() on such a panel. It is still worth checking whether anyone relies on opening a missing path in order to create it. A failure while closing after a complete read now also leaves the panel untouched, and if both read and close throw, the close error is the one reported.

A test should use an IOManager whose stream delivers some characters and then throws, and assert that getSource() and getAbsoluteName() are unchanged, hasChanged() is still false and the stream was closed. A second should open a file longer than 4048 characters and check that the text arrives whole, with canUndo() false. The message rule deserves cases for a null message, a reason that already contains the path, and a tree with only a relative name.

@@ -946,23 +946,25 @@
 	void open(SourceTree tree) {
 		if (tree == null) throw new IllegalArgumentException();
 		try {
+			// Without an explicit manager the local one is used. The file is decoded with the default
+			// charset as one stream, so a character split between reads stays whole. Everything is
+			// read before the panel is touched, so a failed read cannot leave a truncated text
+			// under the file's name, where a save would write it back.
+			Reader stream = new InputStreamReader((ioManager != null ? ioManager : IOManager.getLocalIOManager()).open(tree.getAbsoluteName()));
+			StringBuffer text = new StringBuffer();
+			try {
+				char[] temp = new char[4048];
+				int length = 0;
+				while ((length = stream.read(temp)) != -1) text.append(temp, 0, length);
+			}
+			finally {stream.close();}
+			// The tree comes first because the insert can make the container ask for the name.
 			setSourceTree(tree);
+			// Text is appended after whatever the document already holds.
 			Document document = SourceTextArea.getDocument();
-			// Without an explicit manager the local one is used. The file is decoded with the default
-			// charset as one stream, so a character split between reads stays whole, and the chunks
-			// are appended as they are read.
-			Reader stream = new InputStreamReader((ioManager != null ? ioManager : IOManager.getLocalIOManager()).open(tree.getAbsoluteName()));
-			// Text is appended after whatever the document already holds; the buffer size only
-			// sets how many inserts are made.
-			char[] temp = new char[4048];
-			int length = 0;
-			while ((length = stream.read(temp)) != -1)
-			{
-				document.insertString(document.getLength(), new String(temp, 0, length), null);
-			}
-			stream.close();
+			document.insertString(document.getLength(), text.toString(), null);
 			refresh();
-			// Must follow the inserts, since each insert passes through UndoHandler and marks the
+			// Must follow the insert, since it passes through UndoHandler and marks the
 			// panel changed; resetUndo likewise keeps the loaded text out of undo history.
 			setHasChanged(false);
 			resetUndo();
@@ -972,14 +974,27 @@
 		}
 		catch (Exception e)
 		{
-			// A failure only reaches the status bar; any text read before it stays in the
-			// document.
-			RootFrame.setStatus(e.getLocalizedMessage());
+			// A failure only reaches the status bar; a failed read leaves the document and the
+			// source tree as they were.
+			RootFrame.setStatus(failureText(tree, e));
 		}		
 	}
 
 	boolean save() {
 		return save(sourceTree);
+	}
+
+	/**
+	 * Puts the file name in front of the reason unless the reason already contains it. An
+	 * exception without a message is described by its toString, so the text is never blank.
+	 */
+	private static String failureText(SourceTree tree, Exception e) {
+		String reason=e.getLocalizedMessage();
+		if (reason==null || reason.trim().equals("")) reason=e.toString();
+		String name=tree.getAbsoluteName();
+		if (name==null) name=tree.getRelativeName();
+		if (name==null || reason.indexOf(name)!=-1) return reason;
+		return name+": "+reason;
 	}
 
 	/**
@@ -1006,7 +1021,7 @@
 		catch (Exception e)
 		{
 			// Errors are shown in an alert with no owner frame, and false is returned.
-			AlertDialog.alert((Frame)null, e.getLocalizedMessage());
+			AlertDialog.alert((Frame)null, failureText(tree, e));
 			return false;
 		}
 		return true;
